On the password recovery screen the submit button can be tapped at any time, even when the phone number, verification code, new password or confirmation is still empty. The request goes out regardless and the user only learns afterwards that something was missing. The button should stay unusable until all four fields hold real content, and a field with only spaces should count as empty. It should update as the user types. A tap that still gets through on an incomplete form should not reach the view model. The existing format and matching checks stay where they are now.

Right now the submit case in onClick hands the four raw Editable values from edForgetPhone, edForgetCode, edForgetPwd and edForgetPwdConfirm straight to viewModel.findPwd, together with the tvSubmit view. The comment on that case says any matching or format checks are left to findPwd. Nothing in the fragment looks at the fields before that call, and tvSubmit is enabled from the moment initView runs. So the only feedback an incomplete form gets comes back from the view model after the tap, probably as a toast. The user gets no sign beforehand that the form cannot be sent yet.

What I want is a plain completeness gate in the fragment: tvSubmit is enabled only while each of the four fields has at least one non-whitespace character. I am deliberately not moving the format or matching checks out of findPwd. Phone format, code length and whether the two passwords agree belong to the view model, and duplicating them here would leave two places to keep in sync. Emptiness is different. It can be seen on every keystroke, and it is exactly what a disabled button tells the user at a glance.

To keep the button current I'll add a single TextWatcher instance and attach it to all four EditTexts in initEvent. Only afterTextChanged does anything, and it calls updateSubmitState. That method sets tvSubmit enabled from isFormComplete. isFormComplete checks the four getText() values through a small isBlank helper, which treats null or a trimmed length of zero as blank. I use TextUtils.getTrimmedLength rather than building a trimmed String, because it works on the CharSequence directly and belongs to the platform. After the watchers are attached, initEvent calls updateSubmitState once, so the button starts disabled when the screen opens with empty fields. It also picks up any text the fields already hold, for example after the view is recreated.

I considered one watcher per field with its own flag. That buys nothing, because the rule always depends on all four fields together, and re-reading four short Editables on each change costs nothing. I also considered only dimming the button's alpha and leaving it clickable. That still lets an incomplete request through, so setEnabled is the right lever. A disabled view also stops dispatching clicks, which covers the normal path.

There is one path the watcher alone does not cover. findPwd receives binding.tvSubmit, so the view model probably changes that button's state itself, for instance disabling it while the request runs and enabling it again afterwards. If it enables the button after a failure while a field has since been cleared, the button would be tappable on an incomplete form until the next keystroke. For that reason the submit case in onClick checks isFormComplete first. If the form is incomplete, it calls updateSubmitState to put the button back into the right state and breaks without calling findPwd. I keep this guard silent. The button turning disabled is the feedback, and I would rather not invent a new message text.

The reverse interaction needs checking in the view model. If findPwd disables tvSubmit while a request is in flight, typing during that time fires afterTextChanged and enables the button again, which would permit a second submit. I think that risk is small, because the user rarely edits the form while waiting. Still, I should confirm how findPwd manages the button, and if it relies on the disabled state as a lock, the lock should live in the view model rather than in the view's enabled flag.

The code button is left alone on purpose. getCode also receives tvForgetCode, almost certainly to run a countdown that disables and re-labels it. Gating it on the phone field from here would fight that countdown, and the task is about submit only.

Two examples make the behaviour concrete. Suppose the user enters "13800000000" as the phone, leaves the code empty, and types "abc123" into both password fields. Today tvSubmit is enabled, a tap calls findPwd with an empty code Editable, and the result is whatever the view model reports. With the new lines, isBlank is true for the code field, isFormComplete returns false, and tvSubmit is disabled, so the tap never happens. Now suppose the code field holds three spaces. Today that is sent as-is. With the new lines getTrimmedLength gives 0, so the field counts as blank and the button stays disabled. Once the user types "4821" into the code field, afterTextChanged runs, all four fields are non-blank, tvSubmit becomes enabled, and a tap calls findPwd with the same raw Editables as before. The values are untrimmed, so findPwd sees exactly what it sees today.

Other things stay as they are. The title_left case still pops, the ldForget observer still shows the message and pops, and findPwd's parameters and order are unchanged. The header comment needs a sentence about the new gating, and the comment in the submit case should say that only emptiness is checked locally while matching and format stay with findPwd. The class keeps its public shape, so the Dagger module constructor and the generated members injector continue to work with it as today. The new watcher, the helpers and the imports for Editable, TextUtils and TextWatcher are all private to this class or come from the platform.

A test, most naturally an instrumented fragment test, should pin down several things. tvSubmit is disabled on a freshly shown screen. It stays disabled while any one of the four fields is empty or whitespace only. It becomes enabled when the last field gets real content and disabled again when any field is cleared. For the guard, force tvSubmit enabled with one field empty, perform a click, and assert that findPwd is not invoked and that the button ends up disabled. The same click on a complete form should still reach findPwd with the four values unchanged.

@@ -1,12 +1,17 @@
 /*
  * Password recovery screen. The code button asks the view model to send a verification code for
  * the entered phone number. Submit passes the phone, code, new password and confirmation to
- * findPwd. Completion comes back through ldForget, whose message is shown as a toast before the
- * fragment pops itself. Unlike the certification steps, it leaves by popping rather than by
+ * findPwd, and it is only usable while none of those four fields is empty or whitespace only;
+ * format and matching checks stay with findPwd. Completion comes back through ldForget, whose
+ * message is shown as a toast before the fragment pops itself. Unlike the certification steps, it
+ * leaves by popping rather than by
  * finishing the host, and it reads no routing arguments.
  */
 package com.galletia.driver.view.ui.fragment.self;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -33,6 +38,24 @@
      */
     @Inject
     ForgetPwdFragModel viewModel;
+
+    /**
+     * Re-evaluates whether the submit button may be used whenever any of the four fields changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected Integer getLayoutId() {
@@ -63,6 +86,13 @@
         // Touch handling for the new password field goes to PwdHideTouchListener.
         binding.edForgetPwd.setOnTouchListener(new PwdHideTouchListener());
 
+        // Submit stays disabled until every field holds something other than whitespace.
+        binding.edForgetPhone.addTextChangedListener(formWatcher);
+        binding.edForgetCode.addTextChangedListener(formWatcher);
+        binding.edForgetPwd.addTextChangedListener(formWatcher);
+        binding.edForgetPwdConfirm.addTextChangedListener(formWatcher);
+        updateSubmitState();
+
         viewModel.ldForget.observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
@@ -72,6 +102,28 @@
                 pop();
             }
         });
+    }
+
+    /**
+     * Enables the submit button only while the form is complete.
+     */
+    private void updateSubmitState() {
+        binding.tvSubmit.setEnabled(isFormComplete());
+    }
+
+    /**
+     * True when none of the four fields is empty or whitespace only. Matching and format checks
+     * remain with findPwd.
+     */
+    private boolean isFormComplete() {
+        return !isBlank(binding.edForgetPhone.getText())
+                && !isBlank(binding.edForgetCode.getText())
+                && !isBlank(binding.edForgetPwd.getText())
+                && !isBlank(binding.edForgetPwdConfirm.getText());
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
@@ -89,8 +141,14 @@
                 );
                 break;
             case R.id.tv_submit:
-                // All four fields go as raw Editable values; any matching or format checks are
-                // left to findPwd.
+                // The button is handed to findPwd, which may re-enable it on its own; a tap while a
+                // field is blank only refreshes the button state.
+                if (!isFormComplete()) {
+                    updateSubmitState();
+                    break;
+                }
+                // All four fields go as raw Editable values; matching and format checks are left
+                // to findPwd.
                 viewModel.findPwd(_mActivity,
                         binding.tvSubmit,
                         binding.edForgetPhone.getText(),
